A composite chunk can hand out one row as an array of sub-column values, but it cannot take such an array back: writing a row needs a reader object. There is also no way to handle several rows together, so moving a block of rows means one array or reader per row, hopping across every sub-column each time.

Please let callers read, write and copy contiguous ranges of rows, and write a single row from an array. Ranges outside the capacity and mismatched column counts must be refused before anything is written, and overlapping copies within one chunk must come out right. Existing methods keep behaving as they do.

The composite chunk sits between two layouts. Callers think in rows, while the chunk set underneath stores one chunk per sub-column. The row-shaped operations it offers today work one row at a time: copy writes a row from an IArrayReader, and readRow builds an Object[] with one value per sub-column in column order.

The first gap is that these two do not meet. What readRow returns is an Object[], and what copy accepts is an IArrayReader, so a caller holding a row it has just read cannot give it back without wrapping the array in a reader of its own. That is an awkward thing to ask for when the array already has exactly the layout the set needs.

The second gap is the missing block operation. Reading a hundred rows through readRow means a hundred calls, and each of them visits every sub-column before moving on to the next row. The data lies the other way round, so finishing one sub-column over the whole range before starting the next suits the storage better. I expect that to be kinder to memory locality, though I have no measurement and do not want to claim a figure.

I therefore want four public methods: writeRow and writeRows, which accept the array layout of readRow, readRows, which returns a range in that layout, and copyRows, which moves a range from one composite to another without building any row. writeRow simply passes a one-row block to writeRows, so that there is only one set of checks and one write loop for arrays.

An obvious alternative is to make transfer work, since it sounds like a bulk move. It takes a table, a field index, an array named out and a size, and it currently throws UnsupportedOperationException. Its contract belongs to the wider chunk interface, and giving it a meaning for composites would require decisions about how the sub-columns map onto a single field. Callers may also probably rely on the refusal. I leave it alone and put the row range copy beside it under its own name.

Another alternative is to change copy so that it collects the source into an array first and then uses the new write path. That would add an allocation to every single-row write, and copy is probably called often during aggregation. Its contract is also looser: it asks for at least as many entries as there are sub-columns, so a longer source is fine. I keep it as it is.

For arrays I choose the stricter rule, an exact match. An array that is too long most likely comes from a composite with another shape, and silently dropping the tail would hide that. More important is when the check happens. With copy, a source with two entries against three sub-columns has its first two values written before read(2) is attempted; if the reader then fails, the row is left half new and half old. With writeRows, an array of length 2 against three sub-columns raises IllegalArgumentException while the chunk is still untouched, because all the rows are checked before the write loop begins. The same holds when only the last row of a block is wrong.

Range checks need the same care. I compare the count with what remains after the first position instead of adding the two, so that a huge count cannot overflow into an apparently valid sum. With a capacity of 8, a first position of 6 and a count of 3, the comparison is 3 against 2 and the call is refused with IndexOutOfBoundsException. A first position of 8 with a count of 0 is accepted as an empty range, while 9 with a count of 0 is refused since 0 is greater than -1. Negative positions and counts are refused explicitly.

The limit used is capacity(), which reads the first chunk and assumes that the others share its size. The user-defined aggregation code builds its composites from a ChunkSet given one size for all its factories, so the assumption is sound there. I prefer to rely on the same rule as the rest of the class over introducing a second notion of capacity, and the comment in capacity() should say that ranges now depend on it. A set with no chunks fails in capacity() already, so the block methods fail on it as well.

The copy between composites has one real trap, which is a source that is the same composite, or another one over the same set, with overlapping ranges. Take a sub-column holding a, b, c, d in rows 0 to 3, and move three rows from position 0 to position 1. Today a caller would do this with copy in a loop, and going upward from row 0 it ends with a, a, a, a, because each row is overwritten just before it serves as a source.

With copyRows the direction depends on the positions. When the target is higher than the source, the offsets run from the last to the first, so d is replaced by c, then c by b, then b by a, and the sub-column ends as a, a, b, c. When the target is lower, the ascending order is the safe one. I choose the direction from the positions alone, without testing whether the two composites share storage, since either order is correct for separate sets and the test would only add a way to be wrong.

copyRows also requires both composites to have the same number of sub-columns, and it checks that count and both ranges before writing. It cannot verify that the sub-column types agree. A mismatch there surfaces when the set writes the value, probably as a cast failure, exactly as it would for a value coming through copy. Null values are likewise passed along to the set as they are; whether a given sub-chunk accepts null is for that chunk to decide.

The existing signatures and results do not change, so code that builds or uses composites today is unaffected. The descriptions at the top of the class do need to mention arrays and ranges, because they currently present the cursor as the way in and out, and the comment in readRow is a good place to say that its layout is the one the write methods accept.

Tests should pin down a round trip, where the rows written with writeRows come back equal from readRows and, one by one, from readRow. They should also cover a block whose last row has the wrong length, asserting that no earlier row has changed, the range limits at and just past the capacity including the empty range, a count of Integer.MAX_VALUE from a non-zero position, and overlapping copies in both directions. A copy between composites with different column counts should be refused with the target intact.

@@ -1,7 +1,8 @@
 /*
  * Presents a chunk set, one chunk per sub-column, as a single chunk whose value at a row is a
  * reader over that row of every sub-chunk. Writes go column by column into the set, and reads
- * build either a row array or a cursor-backed reader. Capacity, liveness, reset, release and
+ * build either a row array or a cursor-backed reader. Ranges of rows can also be read, written
+ * and copied as a block, one sub-column after the other. Capacity, liveness, reset, release and
  * memory all come from the set or its chunks. Cell-based access, transfer and compression are
  * refused with exceptions.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A composite chunk: each of its rows is the row of a chunk set holding one chunk per sub-column.
- * Its rows are read and written through a cursor of the composite column.
+ * Its rows are read and written through a cursor of the composite column, or as arrays holding one
+ * value per sub-column, either one at a time or by contiguous range.
  */
 public class ChunkComposite extends AChunk<IArrayReader> implements IChunkComposite {
 
@@ -48,6 +50,40 @@
 		}
 	}
 
+	/**
+	 * Writes one row from an array laid out as {@link #readRow(int)} returns it.
+	 *
+	 * @param position the row to write
+	 * @param row the values of the row, exactly one per sub-column, in column order
+	 */
+	public void writeRow(final int position, final Object[] row) {
+		writeRows(position, new Object[][] { row });
+	}
+
+	/**
+	 * Writes consecutive rows, each from an array laid out as {@link #readRow(int)} returns it.
+	 *
+	 * @param firstPosition the row receiving the first array
+	 * @param rows the rows to write, each holding exactly one value per sub-column
+	 * @throws IndexOutOfBoundsException if the rows do not fit in the capacity of this chunk
+	 * @throws IllegalArgumentException if an array does not hold one value per sub-column
+	 */
+	public void writeRows(final int firstPosition, final Object[][] rows) {
+		checkRowRange(firstPosition, rows.length);
+		final int columnCount = getColumnCount();
+		// All the rows are checked before the first write, so a refused block leaves no trace.
+		for (int r = 0; r < rows.length; ++r) {
+			if (rows[r].length != columnCount) {
+				throw new IllegalArgumentException("The row for position " + (firstPosition + r) + " holds " + rows[r].length + " values, expected " + columnCount);
+			}
+		}
+		for (int i = 0; i < columnCount; ++i) {
+			for (int r = 0; r < rows.length; ++r) {
+				this.chunkSet.write(firstPosition + r, i, rows[r][i]);
+			}
+		}
+	}
+
 	@Override
 	public void moveCursor(final IInternalCompositeColumnCursor cursor, final int rowInChunk) {
 		cursor.move(this.chunkSet, rowInChunk);
@@ -61,11 +97,32 @@
 	@Override
 	public Object[] readRow(final int position) {
 		// A new array is built on each call, holding one value per sub-column in column order.
+		// writeRow and writeRows accept this same layout.
 		final Object[] row = new Object[getColumnCount()];
 		for (int i = 0; i < row.length; ++i) {
 			row[i] = this.chunkSet.read(position, i);
 		}
 		return row;
+	}
+
+	/**
+	 * Reads consecutive rows, each into a new array laid out as {@link #readRow(int)} returns it.
+	 *
+	 * @param firstPosition the first row to read
+	 * @param rowCount the number of rows to read
+	 * @return the rows, in the order of their positions
+	 * @throws IndexOutOfBoundsException if the range exceeds the capacity of this chunk
+	 */
+	public Object[][] readRows(final int firstPosition, final int rowCount) {
+		checkRowRange(firstPosition, rowCount);
+		final int columnCount = getColumnCount();
+		final Object[][] rows = new Object[rowCount][columnCount];
+		for (int i = 0; i < columnCount; ++i) {
+			for (int r = 0; r < rowCount; ++r) {
+				rows[r][i] = this.chunkSet.read(firstPosition + r, i);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -94,7 +151,7 @@
 	@Override
 	public int capacity() {
 		// The first chunk stands for all of them, so the set must hold at least one chunk, and its
-		// chunks are taken to share one capacity.
+		// chunks are taken to share one capacity. Ranges of rows are checked against this value.
 		return this.chunkSet.getChunks()[0].capacity();
 	}
 
@@ -126,6 +183,35 @@
 		throw new IllegalStateException("Write operations on a CompositeChunk are not allowed, fetch the underlying Chunkset or use the Decorated CompositeColumn");
 	}
 
+	/**
+	 * Copies consecutive rows of a composite chunk into this one. The source may be this chunk, and
+	 * the two ranges may then overlap.
+	 *
+	 * @param position the row of this chunk receiving the first copied row
+	 * @param source the chunk to copy from, with as many sub-columns as this one
+	 * @param sourcePosition the first row to copy
+	 * @param rowCount the number of rows to copy
+	 * @throws IndexOutOfBoundsException if either range exceeds the capacity of its chunk
+	 * @throws IllegalArgumentException if the chunks differ in their number of sub-columns
+	 */
+	public void copyRows(final int position, final ChunkComposite source, final int sourcePosition, final int rowCount) {
+		final int columnCount = getColumnCount();
+		if (source.getColumnCount() != columnCount) {
+			throw new IllegalArgumentException("The source has " + source.getColumnCount() + " sub-columns, expected " + columnCount);
+		}
+		source.checkRowRange(sourcePosition, rowCount);
+		checkRowRange(position, rowCount);
+		// Rows moving up are copied from the last to the first, so that with overlapping ranges no
+		// row is overwritten before it has been read.
+		final boolean backwards = position > sourcePosition;
+		for (int i = 0; i < columnCount; ++i) {
+			for (int r = 0; r < rowCount; ++r) {
+				final int offset = backwards ? rowCount - 1 - r : r;
+				this.chunkSet.write(position + offset, i, source.chunkSet.read(sourcePosition + offset, i));
+			}
+		}
+	}
+
 	@Override
 	public void transfer(final IWritableTable dataStore, final int fieldIndex, final int[] out, final int size) {
 		throw new UnsupportedOperationException("This method is not implemented for the " + getClass().getName());
@@ -165,4 +251,13 @@
 		return this.chunkSet.getMemoryStatistic().getRetainedOnHeap();
 	}
 
+	/** Refuses a range of rows that does not lie within the capacity of this chunk. */
+	private void checkRowRange(final int firstPosition, final int rowCount) {
+		final int capacity = capacity();
+		// The count is compared with the room left, as adding it to the position could overflow.
+		if (firstPosition < 0 || rowCount < 0 || rowCount > capacity - firstPosition) {
+			throw new IndexOutOfBoundsException("Cannot access " + rowCount + " rows from position " + firstPosition + " in a chunk of capacity " + capacity);
+		}
+	}
+
 }
